The student information model can only be asked for one kind of record at a time. A screen or export that needs a student's whole file has to start eight separate list queries and work out for itself when the last one has answered.

Please let the model deliver all eight record lists for one student as a single result, emitted once every list has arrived. Each list should keep its own response, so error codes stay readable. If any request fails, the combined query should fail with that error. The image query stays separate, and the existing queries must behave as they do now.

The model today is a thin pass-through. getStudentEssentialInformation takes sfzh, ksh and metjh, hands them to the service in that order and returns the service's Observable as it is. getStudentCorporateRecordsInformation does the same for its own list. The header comment counts eight list queries and one image query, and none of them knows about the others.

That is fine for a page that shows one kind of record. It is awkward for anything that needs the whole file of a student. Such a caller has to subscribe eight times with the same three strings, hold eight partial results, and count arrivals to know when it is finished. It also has to decide what to do when the fifth query fails after four have succeeded. All of that is about fetching student records, which is this model's own job, so the model is the right place for it.

The operator that fits is Observable.zip. It waits for one item from each source, hands them to a combining function and emits the outcome. Each service call is a plain request, so each source should emit exactly one response and the combined Observable should emit exactly one result. Merging the eight streams would be the other obvious route, but it delivers items of eight different types in arrival order. The caller would be back to sorting and counting them.

For the combining function I use the typed eight-argument form, Function8, and not the form that takes a list of sources and an Object array. The array form needs a cast per position, and a swapped index would only show at run time, perhaps as late as the first read of a bean. With Function8 every argument has its own bean type, so passing the reward response where the punishment response belongs does not compile. I write it as an anonymous class because I don't know whether the build accepts lambdas, and an anonymous class works either way.

The result needs a type of its own. I add a small nested class, StudentRecords, with eight public final fields and a private constructor. Each field holds the complete BaseResponse, not just the list inside it. The existing comment in getStudentEssentialInformation says that the subscriber handles error codes inside BaseResponse, and unwrapping here would throw those codes away. It would also force this model to define what counts as success, which it has avoided so far.

Take the inputs "A", "B" and "C". Under the present lines, getStudentCorporateRecordsInformation("A", "B", "C") gives an Observable with the corporate records response and nothing else, and the other seven lists need seven further calls and subscriptions. Under the new lines, getStudentRecords("A", "B", "C") gives one Observable that emits one StudentRecords. Its corporateRecords field is the same kind of response that the single call emits, and the other seven fields are filled in the same way.

Now suppose the punishment request breaks with an IOException for those same inputs. Today only the subscriber to that one query sees the exception, and the others carry on. With the combined query the subscriber gets onError with that IOException and no StudentRecords at all. I think that is the honest contract for a whole file, because a result with a silently missing section could be mistaken for a clean record. A caller who prefers partial results still has the single queries. If the server instead answers with an error code in the body, nothing is thrown and the code sits in the punish field for the caller to inspect.

The image query stays out. The comment in xssctp says that it returns one StudentImageBean and not a list, and its first parameter is named sfzhm where the others use sfzh. An image is probably heavier than a record list too, and a failed picture should not cost the caller the eight lists. Whoever wants both can subscribe to both.

I add no scheduler. The present comment leaves threads to the subscriber, and I keep to that for the combined query. One consequence has to be checked: if the Retrofit adapter is set up for synchronous calls, zip probably runs the eight requests one after another on the subscriber's thread. The result is the same but takes longer than eight parallel requests would. Forcing an io scheduler onto each source would change the division of work that this class states, so I leave it alone.

The combined method calls the model's own getters and not the service directly. That keeps one place where each record kind is tied to its service call, so a later change to a single getter reaches the combined query as well. The comment about passing arguments straight through now has to speak of the single-list getters only, since the new method does combine its sources. The header comment also needs a sentence about it.

On the caller side little moves. Dagger holds a Provider of StudentInformationModel, and the factory builds the model from the repository manager alone, so I ask for no new dependency. The new method carries no Override, because StudentInformationContract.Model probably does not declare it. Code that holds the concrete model can use it at once, while a presenter typed to the contract needs a matching declaration there first.

A test should use a fake service whose eight list calls return distinct responses, and check that each field of StudentRecords holds exactly the response of its own call. It should confirm that the three strings reach every call in order, and that xssctp is never touched. A second case makes one source fail and expects that same error with no emission. A third holds one source back and checks that nothing is emitted until it answers.

@@ -3,7 +3,9 @@
  * the nine query methods forwards its three string arguments to one matching service call and
  * returns that call's Observable of BaseResponse. Eight of them yield lists of beans for
  * essential, family, school roll, performance, qualification certificate, reward, punishment and
- * corporate records, and xssctp yields a single StudentImageBean. Apart from the service, the
+ * corporate records, and xssctp yields a single StudentImageBean. A tenth query,
+ * getStudentRecords, has no service call of its own: it runs the eight list queries and emits
+ * their responses together as one StudentRecords. Apart from the service, the
  * model keeps no state used by these methods: the injected Gson and Application are never read
  * here and are cleared in onDestroy.
  */
@@ -29,6 +31,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.studentinformation.StudentSchoolRollInformationBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function8;
 
 import java.util.List;
 
@@ -65,8 +68,8 @@
 
     @Override
     public Observable<BaseResponse<List<StudentEssentialInformationBean>>> getStudentEssentialInformation(String sfzh, String ksh, String metjh) {
-        // Each getter passes sfzh, ksh and metjh through in the same order and returns the
-        // service's Observable unchanged. No scheduler, mapping or error handling is added here,
+        // Each single-list getter passes sfzh, ksh and metjh through in the same order and returns
+        // the service's Observable unchanged. No scheduler, mapping or error handling is added here,
         // so the subscriber chooses threads and handles failures and error codes inside
         // BaseResponse.
         return studentInformationService.querystudentInformationInfo(sfzh,ksh,metjh);
@@ -107,6 +110,45 @@
         return studentInformationService.queryStudentCorporateRecordsInformationInfo(sfzh,ksh,metjh);
     }
 
+    /**
+     * Queries all eight record lists of one student and emits them together once every call has
+     * answered. If any call fails, the whole query fails with that error and emits nothing. As
+     * with the single queries, the subscriber chooses threads and checks each BaseResponse.
+     */
+    public Observable<StudentRecords> getStudentRecords(String sfzh, String ksh, String metjh) {
+        return Observable.zip(
+                getStudentEssentialInformation(sfzh,ksh,metjh),
+                getStudentFamilyInformation(sfzh,ksh,metjh),
+                getSchoolRollInformation(sfzh,ksh,metjh),
+                getStudentPerformanceInformation(sfzh,ksh,metjh),
+                getStudentQualificationCertificateInformation(sfzh,ksh,metjh),
+                getStudentRewardInformation(sfzh,ksh,metjh),
+                getStudentPunishInformation(sfzh,ksh,metjh),
+                getStudentCorporateRecordsInformation(sfzh,ksh,metjh),
+                new Function8<BaseResponse<List<StudentEssentialInformationBean>>,
+                        BaseResponse<List<StudentFamilyInformationBean>>,
+                        BaseResponse<List<StudentSchoolRollInformationBean>>,
+                        BaseResponse<List<StudentPerformanceInformationBean>>,
+                        BaseResponse<List<StudentQualificationCertificateInformationBean>>,
+                        BaseResponse<List<StudentRewardInformationBean>>,
+                        BaseResponse<List<StudentPunishInformationBean>>,
+                        BaseResponse<List<StudentCorporateRecordsInformationBean>>,
+                        StudentRecords>() {
+                    @Override
+                    public StudentRecords apply(BaseResponse<List<StudentEssentialInformationBean>> essential,
+                                                BaseResponse<List<StudentFamilyInformationBean>> family,
+                                                BaseResponse<List<StudentSchoolRollInformationBean>> schoolRoll,
+                                                BaseResponse<List<StudentPerformanceInformationBean>> performance,
+                                                BaseResponse<List<StudentQualificationCertificateInformationBean>> qualificationCertificate,
+                                                BaseResponse<List<StudentRewardInformationBean>> reward,
+                                                BaseResponse<List<StudentPunishInformationBean>> punish,
+                                                BaseResponse<List<StudentCorporateRecordsInformationBean>> corporateRecords) {
+                        return new StudentRecords(essential, family, schoolRoll, performance,
+                                qualificationCertificate, reward, punish, corporateRecords);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<StudentImageBean>> xssctp(String sfzhm, String ksh, String metjh) {
         // Unlike the other calls, this one returns one StudentImageBean rather than a list, and
@@ -114,4 +156,36 @@
         // order.
         return studentInformationService.xssctp(sfzhm,ksh,metjh);
     }
+
+    /**
+     * The eight record lists of one student, each still in the BaseResponse the service returned.
+     */
+    public static final class StudentRecords {
+        public final BaseResponse<List<StudentEssentialInformationBean>> essential;
+        public final BaseResponse<List<StudentFamilyInformationBean>> family;
+        public final BaseResponse<List<StudentSchoolRollInformationBean>> schoolRoll;
+        public final BaseResponse<List<StudentPerformanceInformationBean>> performance;
+        public final BaseResponse<List<StudentQualificationCertificateInformationBean>> qualificationCertificate;
+        public final BaseResponse<List<StudentRewardInformationBean>> reward;
+        public final BaseResponse<List<StudentPunishInformationBean>> punish;
+        public final BaseResponse<List<StudentCorporateRecordsInformationBean>> corporateRecords;
+
+        private StudentRecords(BaseResponse<List<StudentEssentialInformationBean>> essential,
+                               BaseResponse<List<StudentFamilyInformationBean>> family,
+                               BaseResponse<List<StudentSchoolRollInformationBean>> schoolRoll,
+                               BaseResponse<List<StudentPerformanceInformationBean>> performance,
+                               BaseResponse<List<StudentQualificationCertificateInformationBean>> qualificationCertificate,
+                               BaseResponse<List<StudentRewardInformationBean>> reward,
+                               BaseResponse<List<StudentPunishInformationBean>> punish,
+                               BaseResponse<List<StudentCorporateRecordsInformationBean>> corporateRecords) {
+            this.essential = essential;
+            this.family = family;
+            this.schoolRoll = schoolRoll;
+            this.performance = performance;
+            this.qualificationCertificate = qualificationCertificate;
+            this.reward = reward;
+            this.punish = punish;
+            this.corporateRecords = corporateRecords;
+        }
+    }
 }
